Building a DispatchTask means passing four untyped arguments and a bare task number, so a wrong order or number compiles and only throws ClassCastException when the job runs. Let callers build each of the three jobs with compile-time type checks, while existing construction keeps working.

DispatchTask takes `action`, `subject`, `eventObt` and `payload` as `Any`, plus an `Int` that selects the job. The header comment states the consequence: the argument order must match the chosen branch, and each cast throws ClassCastException on a mismatch. Because the parameters are `Any`, the compiler cannot help. The failure appears only when `run` executes, and since this is a Runnable, that is probably on another thread, away from the code that made the mistake.

I want one typed factory per job in a companion object. Each factory names its parameters, passes them in the order its branch needs and supplies the task value itself. Splitting the class into three Runnables would be cleaner on paper, but it would break anyone who constructs DispatchTask directly or reads its public properties. Checking types in the constructor would report the error earlier, but still at run time. The constructor therefore stays as it is, and so does `run`.

Take a caller who swaps the first two arguments of the queue job: `DispatchTask(ctx, manager, group, evArr, 0)`. Today this compiles and then throws ClassCastException in `run`. With `queueEvents(ctx, manager, group, evArr)` the same slip is a compile error, while the correct order yields the same object as `DispatchTask(manager, ctx, group, evArr, 0)`. For the transport job any value other than 0 or 1 is accepted, so I settle on 2.

One gap remains: the prediction job takes two strings, `positive` and `pred`, and swapping them still compiles. The parameter names at least allow named arguments there. I keep the factories `internal`, because they are meant for this module and their signatures then expose none of the library types publicly. A test should build each job through its factory and check that `task` is 0, 1 or 2 and that all four properties hold the expected arguments. The header comment should also mention the factories.

@@ -2,7 +2,8 @@
  * Casts four arguments held as Any to the types one of three jobs needs: task 0 hands an event
  * array to the queue manager, task 1 runs a click-event prediction, and any other value schedules
  * a transport event. The constructor order must match the chosen branch, because each cast throws
- * ClassCastException at run time on a mismatch.
+ * ClassCastException at run time on a mismatch. The companion's factories take typed arguments and
+ * supply both the order and the task value.
  */
 package app.dispatch
 
@@ -29,6 +30,23 @@
 public class DispatchTask(
     val action: Any, val subject: Any,
     val eventObt: Any, val payload: Any, val task: Int) : Runnable {
+
+    // One factory per job, so the compiler checks the types that run casts to.
+    companion object {
+        internal fun queueEvents(
+            manager: EventQueueManager, ctx: Context, group: EventGroup, evArr: JSONArray
+        ) = DispatchTask(manager, ctx, group, evArr, 0)
+
+        internal fun predictClick(
+            vfData: JSONObject, positive: String, text: ViewOnClickListener, pred: String
+        ) = DispatchTask(vfData, positive, text, pred, 1)
+
+        // Any value other than 0 or 1 selects the transport job; 2 is used here.
+        internal fun scheduleTransport(
+            scheduler: DefaultScheduler, transportContext: TransportContext,
+            tcb: TransportScheduleCallback, tev: EventInternal
+        ) = DispatchTask(scheduler, transportContext, tcb, tev, 2)
+    }
 
     override fun run() {
         when (task) {
